A 16-bit node can only be made from a value that is already a short, so anyone holding an int or long has to cast first. The cast wraps silently, and 40000 ends up in the JSON tree as -25536. Callers should be able to build the node straight from a wider integer, get an ArithmeticException naming the number when it does not fit, and ask beforehand whether it would.

The only factory here is valueOf(short), which hands its argument straight to the constructor. That is fine for a caller who already has a short, but integers in Java code are mostly int or long. Such a caller has to write a cast, and the cast keeps only the low 16 bits. ShortNode.valueOf((short) 40000) therefore gives a node holding -25536, and ShortNode.valueOf((short) 65578) gives one holding 42. Neither fails, and the second even looks plausible. By the time valueOf runs, the original number is gone, so the factory cannot detect the loss. The check has to sit where the wide value is still available.

I am adding a second factory, valueOfExact, that takes a long, so int arguments widen into it without a cast. It tests the range first and narrows only when the number survives intact. With it, 40000 and 65578 both raise an ArithmeticException whose message carries the number and the permitted bounds, while 42 gives the same node that valueOf gives for it. The standard library uses this convention for exact narrowing: BigInteger.shortValueExact throws the same exception type, and the Exact suffix tells the reader that nothing is rounded or wrapped.

The obvious alternative is to overload valueOf with a wider parameter. I decided against it. Two methods with one name, where one always succeeds and the other may throw, would make the behaviour depend on the static type of the argument. An overload can also make an existing method reference to valueOf ambiguous in a generic call. Clamping to the nearest short is no better, since it is still a silent change of value. valueOf itself keeps its signature and result.

Some callers will not want an exception; they will probably want to choose a wider node type when the number is too large. For them I am exposing the range test as a public static method, fitsShort, next to canConvertToInt and canConvertToLong. Those two ask whether an existing node can be widened, and both always answer true; the new one asks the opposite question of a number that has no node yet. The factory calls the same method, so the answer given beforehand and the outcome of construction cannot drift apart.

The edges are where a mistake would hide, so a test should pin them. -32768 and 32767 must be accepted and held unchanged, and -32769 and 32768 must be refused. It should also cover a number beyond the int range, such as 4294967338, whose low 16 bits are 42: a version that went through int on the way would wrongly accept it, whereas comparing as long refuses it. Finally, the test should check that the exception message contains the rejected number, because that is what makes the failure easy to trace.

@@ -55,6 +55,21 @@
      */
     public static ShortNode valueOf(short i) { return new ShortNode(i); }
 
+    /**
+     * Creates a node from a wider integer, but only when the number fits in 16 bits unchanged. A
+     * plain cast would wrap instead, e.g. (short) 40000 is -25536.
+     *
+     * @throws ArithmeticException if the number lies outside the range of short; use
+     *    {@link #fitsShort} to find out beforehand
+     */
+    public static ShortNode valueOfExact(long v) {
+        if (!fitsShort(v)) {
+            throw new ArithmeticException("Value " + v + " does not fit in a short ("
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return valueOf((short) v);
+    }
+
     @Override
     public JsonToken asToken() { return JsonToken.VALUE_NUMBER_INT; }
 
@@ -124,6 +139,16 @@
 
     @Override
     public boolean canConvertToLong() { return true; }
+
+    /**
+     * Tells whether a number can be held by this node type without loss, i.e. whether
+     * {@link #valueOfExact} accepts it. Both ends of the range, -32768 and 32767, are included.
+     * The comparison is done on the full long, so numbers beyond the int range are judged
+     * correctly too.
+     */
+    public static boolean fitsShort(long v) {
+        return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+    }
 
     @Override
     public final void serialize(JsonGenerator jg, SerializerProvider provider) throws IOException
